The null reporting in the tuple-type element type is hard to follow and easy to break. Each check passes a bare number, and its meaning is spread over several switches that must agree with one another. Half of those numbers report a null stub immediately after it was constructed, which can never happen. Please rewrite this so that each check says in plain words what it is checking, and the reporting covers only failures that can occur. A null psi or null stream must still raise the same exception type with exactly the same text. Comments should match the result.

The real work of this class is small: it builds a TypeScriptTupleTypeStubImpl either from a psi element or from a stub stream. Most of the text, however, belongs to reportNull, which takes an integer and works out from it a message template, an array length, up to three array entries and an exception type. That proportion is the first sign that something is off.

The integer is the root of the trouble. A check such as reportNull(2) says nothing by itself. To learn that it means the dataStream parameter of deserialize, I have to follow the value through five switches and one conditional expression. The knowledge exists at the place of the check, is thrown away there, and is then reassembled further down.

Those decisions must also agree with one another. The array has two entries for codes 1 and 3 and three otherwise, and the later switches write slot 2 only for the argument codes. If someone adds a code and updates one switch but misses another, the compiler stays silent. The default branches make it worse: an unknown number such as 4 is reported as a null psi in createStub, which would send a reader to the wrong method.

The second problem is that half of the codes describe something impossible. In createStub the local variable is assigned from a new expression and then compared with null. In Java a new expression either yields an object or completes with an exception; it never yields null. So reportNull(1) cannot run, and the same holds for reportNull(3) in deserialize.

It follows that the IllegalStateException branch, the "must not return null" template and the two-entry array are all unreachable, because only codes 1 and 3 lead to them. Dropping them takes no behaviour away from any caller. If the stub constructor throws, that exception travels out of createStub or deserialize now, and it will do so afterwards too.

With the result codes gone, a single kind of report is left: a null argument, described by a parameter name and a method name. I therefore let reportNull take those two strings. The check in createStub becomes reportNull("psi", "createStub"), and the one in deserialize becomes reportNull("dataStream", "deserialize"). Both can be read without looking anywhere else.

I considered giving the four integers names through constants. That would make the call sites readable, but the switches would still have to be kept in step and the impossible cases would still be there. An enum carrying the texts would remove the switches, yet it is a lot of machinery for two checks. Two string arguments are the smallest form that holds all the information.

Replacing the checks with Objects.requireNonNull is also tempting, but it throws NullPointerException, whereas the present argument path throws IllegalArgumentException. That is a difference a caller could notice, and nothing here calls for it. Leaving the checks out and trusting the @NotNull annotations would likewise change where and how a null surfaces, so the explicit checks stay.

Take a null psi passed to createStub. Today code 0 selects the argument template and a three-entry array holding "psi", the slash-separated class name and "createStub". The result is an IllegalArgumentException reading "Argument for @NotNull parameter 'psi' of com/intellij/lang/javascript/types/TypeScriptTupleTypeElementType.createStub must not be null". Under the new lines the same three strings enter the same template in the same order, so the type and the text are identical.

Now take a null stream passed to deserialize. Today code 2 places "dataStream" in the first slot, the class name in the second and "deserialize" in the third, and the last switch falls to its default and throws IllegalArgumentException. The new call supplies "dataStream" and "deserialize" directly, the class name sits between them, and the message again ends with "TypeScriptTupleTypeElementType.deserialize must not be null".

The class name keeps its slashes. A dotted name, or one taken from the class object, might look tidier, but it would alter the message text, and someone may search logs for it. I keep the literal, which now appears once instead of twice. The formatting step through String.format also stays, because the template with its three slots is still the clearest statement of what the text looks like.

For valid input nothing moves. Both methods still construct TypeScriptTupleTypeStubImpl with the same arguments in the same order, including parentStub and this, and return that object; only the detour through a local variable disappears. A null parentStub is not checked today and I leave that alone, since the parameter carries no @NotNull. The program creates this type with its no-argument constructor for the TUPLE_TYPE field, and that is unaffected. As reportNull is private, its changed parameters concern only this class.

Several comments would become false, so they have to follow. The header says that reportNull handles a null argument or result, and it should now speak of arguments only. Two method comments cite reportNull(0) and reportNull(2) by number and should refer to the method alone. The note that explains the four codes goes, the remark on slot order shrinks to one line, and the worked example should start from the two names and not from code 0.

A test should pin the parts that must not drift: createStub with a null psi and deserialize with a null stream each throw IllegalArgumentException, compared against the full message and not just a fragment. If the annotations are also enforced at build time, the exception may come from that check first, which still has to be verified in the project setup. A further case with a real tuple psi could confirm that createStub returns a stub whose element type is this instance, though that probably needs the platform's test fixtures.

@@ -3,8 +3,7 @@
  * TypeScriptTupleType into a TypeScriptTupleTypeStubImpl, deserialize rebuilds the same class from
  * a StubInputStream, and construct wraps AST nodes in TypeScriptTupleTypeImpl. Both stub paths
  * pass parentStub and this element type, so the stub points back to this type whichever way it was
- * made. reportNull turns a null argument or result into an exception naming the parameter or
- * method.
+ * made. reportNull turns a null argument into an exception naming the parameter and the method.
  */
 package com.intellij.lang.javascript.types;
 
@@ -31,20 +30,16 @@
 	}
 
 	/**
-	 * A null psi throws IllegalArgumentException via reportNull(0); otherwise the stub gets psi,
+	 * A null psi throws IllegalArgumentException via reportNull; otherwise the stub gets psi,
 	 * parentStub and this type.
 	 */
 	@NotNull
 	@Override
 	public TypeScriptTupleTypeStub createStub(@NotNull final TypeScriptTupleType psi, final StubElement parentStub) {
 		if(psi == null) {
-			reportNull(0);
+			reportNull("psi", "createStub");
 		}
-		final TypeScriptTupleTypeStubImpl typeScriptTupleTypeStub = new TypeScriptTupleTypeStubImpl(psi, parentStub, this);
-		if(typeScriptTupleTypeStub == null) {
-			reportNull(1);
-		}
-		return typeScriptTupleTypeStub;
+		return new TypeScriptTupleTypeStubImpl(psi, parentStub, this);
 	}
 
 	@Nullable
@@ -54,96 +49,31 @@
 	}
 
 	/**
-	 * Loading path: a null stream throws through reportNull(2), else the stub impl is built from
+	 * Loading path: a null stream throws through reportNull, else the stub impl is built from
 	 * the stream with the given parent.
 	 */
 	@NotNull
 	@Override
 	public TypeScriptTupleTypeStub deserialize(@NotNull final StubInputStream dataStream, final StubElement parentStub) throws IOException {
 		if(dataStream == null) {
-			reportNull(2);
+			reportNull("dataStream", "deserialize");
 		}
-		final TypeScriptTupleTypeStubImpl typeScriptTupleTypeStub = new TypeScriptTupleTypeStubImpl(dataStream, parentStub, this);
-		if(typeScriptTupleTypeStub == null) {
-			reportNull(3);
-		}
-		return typeScriptTupleTypeStub;
+		return new TypeScriptTupleTypeStubImpl(dataStream, parentStub, this);
 	}
 
-	// Codes 0 and 2 report a null @NotNull argument, 1 and 3 a null @NotNull return value.
-	private static void reportNull(final int n) {
-		final String message;
-		switch(n) {
-		case 1:
-		case 3: {
-			message = "@NotNull method %s.%s must not return null";
-			break;
-		}
-		default: {
-			message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-			break;
-		}
-		}
-		// Two entries for return-value codes (class, method), three for argument codes (parameter,
-		// class, method).
-		final Object[] array = new Object[(n == 1 || n == 3) ? 2 : 3];
-		switch(n) {
-		case 1:
-		case 3: {
-			array[0] = "com/intellij/lang/javascript/types/TypeScriptTupleTypeElementType";
-			break;
-		}
-		case 2: {
-			array[0] = "dataStream";
-			break;
-		}
-		default: {
-			array[0] = "psi";
-			break;
-		}
-		}
-		// Slot 1 is the method name for codes 1 and 3 but the class name for argument codes,
-		// following each message's %s order.
-		switch(n) {
-		case 1: {
-			array[1] = "createStub";
-			break;
-		}
-		case 3: {
-			array[1] = "deserialize";
-			break;
-		}
-		default: {
-			array[1] = "com/intellij/lang/javascript/types/TypeScriptTupleTypeElementType";
-			break;
-		}
-		}
-		switch(n) {
-		case 1:
-		case 3: {
-			break;
-		}
-		case 2: {
-			array[2] = "deserialize";
-			break;
-		}
-		default: {
-			array[2] = "createStub";
-			break;
-		}
-		}
-		// Example: code 0 gives "Argument for @NotNull parameter 'psi' of
+	// Reports a null @NotNull argument; the check names the parameter and the method it belongs to.
+	private static void reportNull(final String parameterName, final String methodName) {
+		final String message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+		// Parameter, class, method: the order of the %s slots in the message.
+		final Object[] array = {
+				parameterName,
+				"com/intellij/lang/javascript/types/TypeScriptTupleTypeElementType",
+				methodName
+		};
+		// Example: "psi" and "createStub" give "Argument for @NotNull parameter 'psi' of
 		// com/intellij/lang/javascript/types/TypeScriptTupleTypeElementType.createStub must not be
 		// null".
 		final String format = String.format(message, array);
-		switch(n) {
-		case 1:
-		case 3: {
-			throw new IllegalStateException(format);
-		}
-		default: {
-			throw new IllegalArgumentException(format);
-		}
-		}
+		throw new IllegalArgumentException(format);
 	}
 }
